The buy-pro UI tests depend on work the app finishes in the background, but most of them do not wait for it properly. The dialog helper accepts any dialog that is showing, including the one just dismissed, and throws a null pointer exception instead of failing its assertion when no dialog ever opens. The checks on the stored bill, the saved regular payment and the refused purchase look at the result too early. Please make these tests wait a bounded time for the outcome they check, and fail clearly when it never comes. Every existing check should stay.

The helper `buyPro()` carries the knowledge that matters here: its comment says the view model decides in the background whether to show the dialog. It therefore polls, idling a step in each of up to 50 rounds while no dialog is showing. The other places that depend on a save or on a billing answer do not poll at all. They act, perhaps idle once, and then assert. That is a race between the test and the app, and a slower machine can lose it even when the app is correct.

The helper also has two faults of its own. The first is the case where nothing opens. `ShadowDialog.getLatestDialog()` is then null, so the loop idles 50 times, and `it.isShowing` inside `also` dereferences null. The comment promises that the assertion fails, but what the test actually gets is a `NullPointerException`, which says nothing about a missing dialog. An explicit `AssertionError` with a message keeps that promise.

The second fault is that the loop only asks whether the latest dialog is showing. It never asks which dialog that is. In the sixth-bill test, "later" is clicked on the first dialog and `buyPro()` is called again to find its successor. Suppose the first dialog is still showing at that moment. The present condition `isShowing != true` is false in every round, so the helper never idles and returns the first dialog immediately. `assertNotSame(dialog, buyPro())` then fails, although the new dialog may be only a step away. With the old dialog passed in as `previous`, the helper rejects it and keeps idling until a different one is up.

I also want the helper to recognise the dialog it is named after. Some other dialog that happens to be on top satisfies the present condition, and the sixth-bill test does nothing with the second dialog beyond comparing identity, so the mistake would go unnoticed there. Looking for `R.id.buy_pro_b_later` is enough, since the tests already find that button in the dialog. A dialog without it is treated as not there yet.

For the other places I take the polling out of `buyPro()` into a small `idleUntil` that accepts a condition. It keeps the bound of 50 rounds and the same `idle(1)` step. I considered a longer fixed idle before each assertion, but that guesses a duration and slows the good case, whereas a condition returns as soon as it holds. I also considered having the helper assert by itself. However, the existing `assertEquals` calls report expected and actual counts, which is more useful than a bare message about a timeout. So `idleUntil` simply gives up after its last round and leaves the verdict to the assertion that follows.

The paid test shows the effect with numbers. It expects `bills()` to be 6 right after `enterBill(activity)`. If the save is still pending, the present line reads 5 and fails at once. With the wait, the first round reads 5 and idles, a later round reads 6 and returns, and `assertEquals(6, bills())` passes. If the bill is never stored, 50 rounds go by and the same assertion still fails with 6 expected and 5 found. The wait also means that the test opens "Regular payments" only after the save has landed, unless the wait has run out. The regular payment count of 2 gets the same treatment after `R.id.b_save`.

In the purchase flow test, one `idle()` separates the click on `buy_pro_b_buy` from `listening.cancel()`. An answer that arrives after the cancel is lost for good, so this is the place where being early hurts most. I wait until `answers` is not empty and the dialog has closed. The existing `idle()` stays after that wait, because stopping at the first answer must not hide a second one that is already on its way.

The opposite risk exists where the test claims that something does not happen. A poll cannot prove an absence, so waiting for a count of 5 bills would be pointless: the count is probably 5 from the start. What helps is that the second dialog is the sign of the refusal. Once it is up, I idle once more before counting, so that a bill wrongly stored alongside the refusal has a chance to be seen.

`assertNotSame` becomes redundant in the strict sense, because `buyPro(dialog)` can no longer return `dialog`. I keep it, since it states the intent of the test and costs nothing. Giving `previous` a default of null leaves the calls that want the first dialog as they are.

These are tests themselves, so no further test is needed. What they have to pin down is that each expected value stays as strict as before: 6 bills, 5 bills and 2 regular payments. Only the moment of looking changes. One assumption still has to be checked, namely that `idle(1)` really lets the background saves progress. It probably does, because the dialog polling already relies on it for the view model's counts.

@@ -98,13 +98,30 @@
         activity.click(R.id.utility_b_save)
     }
 
-    /** The buy-pro dialog, once the view model's background counts have let it show. */
-    private fun buyPro(): Dialog {
-        // The view model decides in the background whether to show the dialog. This therefore
-        // polls up to 50 times, idling a step each round while no dialog is showing. The assertion
-        // below fails if the dialog never appears.
-        repeat(50) { if (ShadowDialog.getLatestDialog()?.isShowing != true) idle(1) }
-        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    /**
+     * Idles a step at a time, up to 50 times, until the condition holds. It does not fail when the
+     * condition never holds; the assertion after it does, with the values it found.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            idle(1)
+        }
+    }
+
+    /**
+     * The buy-pro dialog, once the view model's background counts have let it show. A dialog given
+     * as previous is not accepted, so a test can wait for the one that follows it.
+     */
+    private fun buyPro(previous: Dialog? = null): Dialog {
+        // The later button tells the buy-pro dialog from any other dialog that may be on top.
+        fun shown(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+            it !== previous && it.isShowing && it.findViewById<View>(R.id.buy_pro_b_later) != null
+        }
+        // The view model decides in the background whether to show the dialog, so this waits for
+        // it and fails if the dialog never appears.
+        idleUntil { shown() != null }
+        return shown() ?: throw AssertionError("The buy-pro dialog did not open")
     }
 
     @Test
@@ -137,6 +154,9 @@
         val dialog = buyPro()
         click(dialog.findViewById<RadioGroup>(R.id.buy_pro_rg_list).getChildAt(0))
         click(dialog.findViewById(R.id.buy_pro_b_buy))
+        // An answer that came after the cancel below would be lost, so wait for the first one and
+        // for the dialog to close. The idle() that follows lets a second answer still show up.
+        idleUntil { answers.isNotEmpty() && !dialog.isShowing }
         idle()
         listening.cancel()
         assertFalse(dialog.isShowing)
@@ -155,8 +175,10 @@
         // "later" saves the bill again, which the limit still refuses
         click(dialog.findViewById(R.id.buy_pro_b_later))
         // A new dialog shows, because "later" retries the save and the limit refuses it again.
-        assertNotSame(dialog, buyPro())
-        // The sixth bill was never stored.
+        // The first dialog is passed in, so that it is not taken for the new one.
+        assertNotSame(dialog, buyPro(dialog))
+        // The sixth bill was never stored, not even by work still pending when the dialog opened.
+        idle()
         assertEquals(5, bills())
     }
 
@@ -182,11 +204,15 @@
         idle()
 
         enterBill(activity)
+        // The save may still be running in the background; leave the screen only once it is done.
+        idleUntil { bills() == 6 }
         // With pro the sixth bill is stored.
         assertEquals(6, bills())
         activity.drawer("Regular payments")
         activity.click(R.id.fab)
         activity.click(R.id.b_save)
+        // This save is waited for in the same way as the bill's.
+        idleUntil { repository.regularPayments.size == 2 }
         // The second regular payment is saved rather than sent to buy-pro.
         assertEquals(2, repository.regularPayments.size)
     }
